The map screen shows a marker-type filter spinner, but choosing an entry in it does nothing. Every venue marker stays on the map whichever option is picked, so the control looks broken. The markers also carry no notion of a type, so there is nothing for a filter to compare against.

Choosing a spinner entry should narrow the map to the markers of that type. The first entry should show every marker again. A choice made before the map has finished loading should still take effect once the markers appear.

Today the activity implements AdapterView.OnItemSelectedListener and registers itself on the event_filter_spinner, whose entries come from the map_marker_type_filter array. Both onItemSelected and onNothingSelected have empty bodies, though. The spinner renders and can be opened, but no selection changes anything on the map. That is the gap I want to close: the control promises filtering by marker type and delivers none.

There is a second, structural reason nothing can happen yet. addMarker builds a MarkerOptions, hands it to _map.addMarker and throws away the Marker that call returns. Only the MarkerOptions is returned to onMapReady, and onMapReady reads the title from it for the _markers cross-street lookup. Visibility can only be toggled on a live Marker, so without keeping those objects the activity has no handle to show or hide anything. Nothing records what kind of place each marker is, either.

The plan has three parts. addMarker gains a type parameter. It keeps the Marker returned by _map.addMarker and stores it with its type in a new HashMap<Marker, String>. Marker overrides equals and hashCode on the Maps API side, so using it as a key is sound. onMapReady passes a type for each of the four markers. Three are venues and HQ is an office, so I introduce two constants, TYPE_VENUE with "Venue" and TYPE_OFFICE with "Office", rather than repeating string literals at each call.

I keep the MarkerOptions return value and don't switch addMarker to return the Marker. onMapReady only needs the title, the comment above the return already explains that choice, and keeping the return type means the four put calls into _markers stay as they are. Only the type argument changes there.

The selected filter lives in a new _typeFilter field, where null means "show everything". onItemSelected sets it from the selected item's label, except for position 0, which clears it. onNothingSelected also clears it, since an empty selection should not leave markers hidden. Both then call a new private applyTypeFilter. That method walks the stored markers and calls setVisible with true when there is no filter or the type equals the filter ignoring case, and false otherwise. I compare ignoring case because onCreate already compares the "data" extra with equalsIgnoreCase, and because the resource label may well be capitalised differently from the constants.

Treating the first entry as "all" is a convention and not something the code enforces. The array resource probably starts with an "all" entry, as filter spinners usually do, but that still has to be checked. The non-first labels also need to read "Venue" and "Office" for the matching to work. If the array uses other words, either the labels or the two constants must be aligned. The constants are the single place on the Java side to adjust.

Ordering is the edge case that matters most. getMapAsync returns at once, and a Spinner fires onItemSelected for its initial selection during the first layout pass. That call can easily arrive before onMapReady has set _map. A restored spinner position after a configuration change could also arrive early, with a position other than 0. So applyTypeFilter returns early while _map is null, and onItemSelected still records _typeFilter first. onMapReady calls applyTypeFilter right after the four markers are added, so whatever was chosen before the map loaded is applied as soon as there are markers to act on. Without that call, an early non-zero selection would be silently lost and all markers would show.

A hidden marker might be the one whose info window is open, since returning false from the marker click listener opens it. Calling hideInfoWindow on every marker being hidden keeps a floating window from lingering over an invisible pin. For a marker whose window isn't shown, it does nothing. Visible markers are left alone, so an open window on a marker that stays visible stays open.

Here is an example. Suppose the spinner's entries are "All", "Venue", "Office" and the user picks position 2. Today nothing happens and all four pins remain. With the new lines, _typeFilter becomes "Office". HQ, stored with TYPE_OFFICE, passes equalsIgnoreCase and stays visible. Northgate Hall, Riverside Studio and Eastline Pavilion are set invisible, and their info windows are closed if open. Picking position 0 afterwards sets _typeFilter to null, and all four are made visible again. If the label were "office" in lower case, the result would be the same.

The rest of onMapReady is untouched. The camera still centres on the bounds of the two venues at zoom 14, regardless of the filter. The info-window click listener still looks up cross streets by title, and hidden markers simply cannot be clicked. The marker-click analytics in addMarker are unchanged too. It is still replaced on every addMarker call, and it reads the clicked marker's own title and snippet, so the new parameter doesn't touch it. The file header comment describes onMapReady's steps and the spinner, so I extend it to mention the type filter and the first-entry convention. The addMarker javadoc also gets a sentence saying the marker is recorded under its type.

addMarker is private, so adding a parameter affects no other class, and all four call sites sit in onMapReady. No setting, stored format or intent extra changes. The only outward difference is that the spinner now changes which markers are visible.

A test should pin down several things. The initial position-0 callback before onMapReady must not throw and must leave every marker visible once the map loads. A non-zero selection made before onMapReady must still hide the non-matching markers after it runs. Matching must ignore letter case. Returning to position 0 must make all four markers visible again. onNothingSelected must likewise restore all markers.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with four fixed venue markers and a marker-type filter spinner. onCreate picks the
  * layout from the "data" extra, then requests the map asynchronously. onMapReady stores the map,
- * adds the markers through addMarker, centres the camera and installs the click listeners.
+ * adds the markers through addMarker, applies the spinner's type filter, centres the camera and
+ * installs the click listeners. The spinner's first entry shows every marker; any other entry
+ * shows only the markers whose type matches its label.
  * _markers links each marker title to cross-street text, which the info-window click looks up.
  * Analytics are recorded on resume and on marker clicks, but only when the AnalyticsSupported
  * config flag is set.
@@ -54,6 +56,19 @@
      */
     private HashMap<String, String> _markers = new HashMap<String, String>();
 
+    private static final String TYPE_VENUE = "Venue";
+    private static final String TYPE_OFFICE = "Office";
+
+    /**
+     * Type of each added marker, used by the filter spinner to show or hide it.
+     */
+    private HashMap<Marker, String> _markerTypes = new HashMap<Marker, String>();
+
+    /**
+     * Type label chosen in the filter spinner; null means every marker is shown.
+     */
+    private String _typeFilter = null;
+
     /* (non-Javadoc)
      * @see com.symenix.android.base.activity.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -116,17 +131,19 @@
         // Each call adds the marker, then stores its cross streets under the title from the
         // returned options, which is the title passed in.
         m = this.addMarker(clarkson, "Northgate Hall",
-                "100 Example Street, Springfield", 0f);
+                "100 Example Street, Springfield", 0f, TYPE_VENUE);
         this._markers.put(m.getTitle(), "Between Elm and Oak Streets");
         m = this.addMarker(milk, "Riverside Studio",
-                "200 Sample Avenue, Springfield", 0f);
+                "200 Sample Avenue, Springfield", 0f, TYPE_VENUE);
         this._markers.put(m.getTitle(), "Between 1st and 2nd Avenues");
         m = this.addMarker(station, "Eastline Pavilion",
-                "300 Demo Road, Springfield", 0f);
+                "300 Demo Road, Springfield", 0f, TYPE_VENUE);
         this._markers.put(m.getTitle(), "Between 3rd and 4th Avenues");
         m = this.addMarker(hq, "HQ",
-                "400 Placeholder Lane, Springfield", 0f);
+                "400 Placeholder Lane, Springfield", 0f, TYPE_OFFICE);
         this._markers.put(m.getTitle(), "Between 5th Avenue and Maple Street");
+        // The spinner may have reported a selection before the map was ready; apply it now.
+        this.applyTypeFilter();
 
         // LatLngBounds needs its south-west corner first, and the first point is lower in both
         // latitude and longitude than the third. The centre is their mean, about (40.73974,
@@ -160,17 +177,18 @@
     /**
      * Needs _map already set. A map keeps a single marker-click listener, so each call replaces
      * the previous listener with an equivalent one, and the last one registered handles all
-     * markers.
+     * markers. The added marker is recorded under type so the filter spinner can show or hide it.
      */
     private MarkerOptions addMarker(LatLng latlng, final String title, final String address,
-                                    final float rotation) {
+                                    final float rotation, final String type) {
         MarkerOptions m = new MarkerOptions().
                 title(title).
                 position(latlng).
                 rotation(rotation).
                 snippet(address);
 
-        this._map.addMarker(m);
+        Marker marker = this._map.addMarker(m);
+        this._markerTypes.put(marker, type);
         this._map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker m) {
@@ -202,11 +220,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
+        // The first entry of the filter shows every marker; any other entry shows only the
+        // markers whose type matches its label, ignoring letter case.
+        Object item = parent.getItemAtPosition(pos);
+        if (pos <= 0 || item == null)
+            this._typeFilter = null;
+        else
+            this._typeFilter = item.toString();
+        this.applyTypeFilter();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        this._typeFilter = null;
+        this.applyTypeFilter();
+    }
+
+    /**
+     * Shows the markers that match _typeFilter and hides the rest. Does nothing until onMapReady
+     * has set _map; onMapReady calls it again once the markers exist.
+     */
+    private void applyTypeFilter() {
+        if (this._map == null)
+            return;
+        for (Map.Entry<Marker, String> entry : this._markerTypes.entrySet()) {
+            Marker marker = entry.getKey();
+            boolean visible = this._typeFilter == null
+                    || this._typeFilter.equalsIgnoreCase(entry.getValue());
+            marker.setVisible(visible);
+            if (!visible)
+                marker.hideInfoWindow();
+        }
     }
 } // class MapActivity
